ClassDynamicItemViewModel is noisier than its job calls for. Several fields spell out the value they would hold anyway. The constructor that takes a ClassDynamicViewModel qualifies every assignment, so the one that needs it does not stand out. It also assembles the author in the middle of copying the post, reading the user name twice to choose between name and nickname. Please simplify the class so that the constructor reads as a plain mapping and the author's rules sit together. Rows, defaults, public fields and both constructors must behave exactly as they do today.

The constructor does two different kinds of work in one run. Most of it is a straight copy: id, title, content, like state, counters, images, thread data. In the middle it creates a CommunityUserViewModel and fills it through four statements that all begin with this.userInfo, and two of those carry rules of their own: the nickname fallback and the avatar address derived from the user id. Someone checking which source field ends up where has to step over that block before reaching the thread data.

The name rule is also harder to read than it should be. It is a single conditional expression that asks for getUserName once to test it and again to use it, with the nickname between the two. What it means is simple: take the user name, and if that is empty take the nickname. I want the code to say it in that order.

The other noise is repetition of what the language already gives. isLike, hasComment and isTop are initialised to false and threadType to 0, which are the defaults for a boolean and an int field. Right beside them, likeCount and commentCount rely on the same default silently, so the class follows two habits for one thing. In the constructor, the this qualifier appears on every assignment although only totalDynamicCount shares its name with a parameter. Once the others lose it, the remaining one signals a real distinction. getItemType gets the same treatment so that the class is consistent.

For the author I choose a private static helper that takes the source model and returns a finished CommunityUserViewModel. Being static, it cannot touch the half-built item, and the constructor keeps a single assignment to userInfo. I considered cutting the constructor further, with one method for the post, one for images and one for the thread, but those would only be short lists of copies hidden behind names. The author is the one part with its own object and its own decisions, so it is the one part worth moving. Putting the logic on CommunityUserViewModel would tie a community class to a course model, which is a worse trade.

Take a source whose user id is "u7", whose user name is "" and whose nickname is "Blue". Today the emptiness test succeeds and userName becomes "Blue". With the helper, userName is first set to "", the same test succeeds on that value, and it is replaced by "Blue". If the user name is "teacher01" instead, today's expression picks it on the second read; the helper stores it on the first read, the test fails, and it stays. In both cases the avatar comes from getUserAvatarUrl called with "u7".

The corner cases hold as well. A null user name counts as empty in both forms. If the name is empty and the nickname is null, userName ends up null either way. The one mechanical difference is that getUserName is called once rather than twice, which is harmless as long as it is an ordinary getter, as it probably is. I leave the two reads of getUserId alone, because passing the source value straight to the avatar call keeps that line exactly as it works now.

I deliberately stop at the redundant defaults. The empty strings and the two empty lists are not what Java would supply, so they have to stay. NgCourseInfoFragment creates an item with the constructor that takes no arguments and assigns imgThumbnailList to imgList, and ClassDynamicItemAdapter loops over imgThumbnailList by size; a null list would break that loop. The note saying that the lists are taken by reference and can end up null remains true, so it stays where it is.

Nothing outside the class has to follow. Every public field keeps its name and type, both constructors keep their signatures, and the helper is private. The adapter's comparison of threadType with 31 and its use of isLike and isTop see the same values as before, and userInfo is still assigned after the images and before the thread data. The comments about the nickname and the avatar move along with the statements they explain.

A test should pin the author rules first: a filled user name wins, while an empty one and a null one each give the nickname. Next, priorities 2, 0 and -1 should give isTop true, false and false. Finally, an item created without arguments should have isLike, hasComment and isTop false, threadType 0 and both image lists empty but not null. TextUtils is an Android class, so a plain JVM test probably needs an Android test runtime or a stub for it.

@@ -22,20 +22,20 @@
     public String articleId = "";
     public String postTitle = "";
     public String postContent = "";
-    public boolean isLike = false;
+    public boolean isLike;
     public int likeCount;
     public int commentCount;
-    public boolean hasComment = false;
+    public boolean hasComment;
     public CommunityUserViewModel userInfo;
     public CommunityBottomToolViewModel bottomViewModel;
-    public boolean isTop = false;
+    public boolean isTop;
     public long publishDate;
     public List<String> imgList = new ArrayList<>();
     public List<String> imgThumbnailList = new ArrayList<>();
 
     // 讨论区话题精华动态
     public String threadId = "";
-    public int threadType = 0;
+    public int threadType;
 
     // 班级动态总数量
     public int totalDynamicCount;
@@ -45,29 +45,24 @@
     }
 
     public ClassDynamicItemViewModel(ClassDynamicViewModel viewModel, int totalDynamicCount) {
-        this.articleId = viewModel.getDynamicsId();
-        this.postTitle = viewModel.getTitle();
-        this.postContent = viewModel.getContent();
-        this.isLike = viewModel.isClickLike();
-        this.likeCount = viewModel.getLikeQuantity();
-        this.commentCount = viewModel.getCommentQuantity();
+        articleId = viewModel.getDynamicsId();
+        postTitle = viewModel.getTitle();
+        postContent = viewModel.getContent();
+        isLike = viewModel.isClickLike();
+        likeCount = viewModel.getLikeQuantity();
+        commentCount = viewModel.getCommentQuantity();
         // Any priority above 0 pins the item; for example 2 gives true, while 0 or a negative
         // value gives false.
-        this.isTop = viewModel.getPriority() > 0;
+        isTop = viewModel.getPriority() > 0;
         // Both lists are taken by reference and replace the empty defaults, so they end up null if
         // the source returns null.
-        this.imgList = viewModel.getImageList();
-        this.imgThumbnailList = viewModel.getThumbnailList();
+        imgList = viewModel.getImageList();
+        imgThumbnailList = viewModel.getThumbnailList();
 
-        this.userInfo = new CommunityUserViewModel();
-        this.userInfo.userId = viewModel.getUserId();
-        // Falls back to the nickname when the user name is null or empty.
-        this.userInfo.userName = TextUtils.isEmpty(viewModel.getUserName()) ? viewModel.getUserNickName() : viewModel.getUserName();
-        // The avatar URL is built from the user id, not copied from the source.
-        this.userInfo.avatarUrl = ServerUrlUtil.getUserAvatarUrl(viewModel.getUserId());
+        userInfo = createUserInfo(viewModel);
 
-        this.threadId = viewModel.getThreadId();
-        this.threadType = viewModel.getThreadType();
+        threadId = viewModel.getThreadId();
+        threadType = viewModel.getThreadType();
 
         this.totalDynamicCount = totalDynamicCount;
     }
@@ -75,6 +70,22 @@
 
     @Override
     public int getItemType() {
-        return this.type;
+        return type;
+    }
+
+    /**
+     * Builds the author of the item from the source's user data.
+     */
+    private static CommunityUserViewModel createUserInfo(ClassDynamicViewModel viewModel) {
+        CommunityUserViewModel userInfo = new CommunityUserViewModel();
+        userInfo.userId = viewModel.getUserId();
+        userInfo.userName = viewModel.getUserName();
+        // Falls back to the nickname when the user name is null or empty.
+        if (TextUtils.isEmpty(userInfo.userName)) {
+            userInfo.userName = viewModel.getUserNickName();
+        }
+        // The avatar URL is built from the user id, not copied from the source.
+        userInfo.avatarUrl = ServerUrlUtil.getUserAvatarUrl(viewModel.getUserId());
+        return userInfo;
     }
 }
